A mouse gesture can only be entered by picking a button number from the combo box and ticking modifier boxes by hand. Users often don't know which number their side or middle button has, and building something like Shift plus right button takes several clicks. I want each gesture row to have an area where the user just performs the gesture and the row takes it over: button plus held Ctrl, Shift, Alt and Meta. Buttons the row cannot show should be ignored. The row should report the change exactly as a manual edit does.

Each row has a caption, a combo box with "-" and "Button1" to "Button5", and four modifier check boxes. Every widget's action listener calls changed(), which runs the callback from the owning binding panel unless m_bSelfUpdate is set. d2g fills the widgets from the stored MouseGesture. g2d writes them back and refuses an empty state. Nothing in the row connects a real mouse press to the widgets. The user has to translate the press into a button index and four booleans.

That translation is the weak spot. The combo only shows "ButtonN". Whether a thumb button is 4 or 5, or whether the wheel click is 2, depends on the system. Setting a chord like Ctrl+Shift+Button3 takes a combo pick and two check box clicks, and each one fires changed() separately. A row that can record the gesture fixes both problems.

I will add a capture area as a seventh cell in the row: a centred JLabel with a thin grey line border, a tooltip explaining it, and a blue border while the pointer is over it so it reads as a target. Its mousePressed handler passes the event to a new private method that sets the combo and the check boxes. I use a label with a MouseAdapter rather than a button, because pressing a JButton or JToggleButton with the right or middle button either does nothing or toggles its own state. A plain label takes any button press without side effects. The layout's column string grows from six cells to seven, ending in a fixed 120px cell so the rows stay aligned. The label is added with "growx" so it fills that cell.

The capture method reads the button with getButton(). This gives 1 for the first button, 2 for the second, and so on, and NOBUTTON (0) when no button changed state. I accept only values from 1 to NUM_BUTTONS. That is the range the combo lists and the range d2g already treats as valid. A sixth or seventh button, or a NOBUTTON event, leaves the row untouched. The alternatives would be clamping, which would silently record the wrong button, or growing the combo, which changes what the rest of the row offers.

For the modifiers I read getModifiersEx() and test the CTRL_DOWN_MASK, SHIFT_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK bits. The more obvious isAltDown() and isMetaDown() are wrong here. In AWT's old modifier scheme, ALT_MASK shares its bit with BUTTON2_MASK and META_MASK shares its bit with BUTTON3_MASK. A plain middle press would then come out as Alt+Button2, and a plain right press as Meta+Button3. The extended masks keep keys and buttons apart, and the button's own DOWN_MASK bit is ignored because I never test it. This needs a comment in the code, because the next reader will be tempted to "simplify" back to the convenience methods.

Two examples. A plain right press on the area under the new code gives getButton() 3 and no key bits in getModifiersEx(). The combo moves to index 3, "Button3", and all four boxes are cleared. With isMetaDown() the Meta box would have been ticked. A middle press with Shift held gives index 2, "Button2", with only Shift ticked. Under the present code neither can be entered this way at all. The user has to know the numbers and click four widgets.

Notification should happen once per capture, not once per widget. setSelectedIndex on the combo fires its ActionListener, and a separate changed() call would double that. So the method sets m_bSelfUpdate around the widget updates, the same way d2g does, and calls changed() once afterwards. JCheckBox.setSelected does not fire ActionListeners, so the flag really only matters for the combo. The method then consumes the event. The javadoc on m_bSelfUpdate says the flag is set while widgets are filled "from the gesture", which is no longer the whole story. I will reword it to cover a recorded press as well.

Semantically nothing changes for the rest of the program. The capture only moves widgets. The stored MouseGesture is still written only by g2d, so an unsaved capture can be discarded like any manual edit. isEquivalent still compares the widget state through readGesture, so a captured duplicate is flagged by the duplicate check that probably reruns from the onChanged callback, as it does for manual edits today. A capture never produces an empty state, because it always selects a button, so g2d's refusal case can only come from manual clearing, as before.

The row's outer border is still used by flagDuplicate for the red duplicate marker. The capture area carries its own border so the two do not interfere. The hover feedback swaps only the label's border colour, between COLOR_CAPTURE (grey) and COLOR_CAPTURE_HOVER (blue), and mouseExited always restores grey. Pressing and dragging off the label therefore cannot leave it stuck highlighted once the pointer leaves.

Some edge cases are outside the panel's control. Some desktops grab Alt plus a button for window moving, so that press probably never reaches the label. The user can still tick Alt by hand. On some platforms a Ctrl+left press may arrive as a popup trigger. Because I read getButton() and the raw masks and do not ask isPopupTrigger(), it is recorded as whatever button and keys the toolkit reports.

The class javadoc needs a sentence saying that a gesture can also be recorded, and the imports need InputEvent, MouseAdapter, MouseEvent and SwingConstants. The constructor signature, d2g, g2d, isEquivalent and flagDuplicate keep their contracts. The binding panel's construction and duplicate marking therefore work unchanged.

A test should build a panel with a recording Runnable and dispatch synthetic MouseEvents to the capture label. It should pin down four cases. A BUTTON3 press with no keys yields index 3 and all four boxes clear, with Meta explicitly false. A BUTTON2 press with SHIFT_DOWN_MASK yields index 2 and only Shift set. A button value above NUM_BUTTONS leaves the previous widget state and does not run the callback. A valid capture runs the callback exactly once.

@@ -3,12 +3,16 @@
 import input.MouseGesture;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +21,7 @@
 
 /**
  * Edits one mouse gesture: a mouse button and the modifier keys held with it.
+ * The gesture can be picked in the widgets or recorded by pressing it on the capture area.
  */
 public class MouseGesturePanel extends JPanel {
 
@@ -24,6 +29,11 @@
 
 	/** Mouse buttons offered; index 0 is no button. */
 	private static final int NUM_BUTTONS = 5;
+
+	/** Text and border colours of the capture area. */
+	private static final String CAPTURE_TEXT = "Press gesture here";
+	private static final Color COLOR_CAPTURE = Color.GRAY;
+	private static final Color COLOR_CAPTURE_HOVER = Color.BLUE;
 
 	@NotNull
 	private final MouseGesture m_gesture;
@@ -35,12 +45,14 @@
 	private final JCheckBox m_cbShift = new JCheckBox(MouseGesture.NAME_SHIFT);
 	private final JCheckBox m_cbAlt = new JCheckBox(MouseGesture.NAME_ALT);
 	private final JCheckBox m_cbMeta = new JCheckBox(MouseGesture.NAME_META);
+	/** Area that records the gesture pressed on it. */
+	private final JLabel m_lblCapture = new JLabel(CAPTURE_TEXT, SwingConstants.CENTER);
 
-	/** Set while the widgets are filled from the gesture, so they report no change. */
+	/** Set while the widgets are filled from the gesture or a recorded press, so they report no change. */
 	private boolean m_bSelfUpdate = false;
 
 	public MouseGesturePanel(@NotNull MouseGesture gesture, @NotNull String sCaption, @Nullable Runnable onChanged) {
-		super(new MigLayout("ins 2", "[120px][][][][][]", "[]"));
+		super(new MigLayout("ins 2", "[120px][][][][][][120px]", "[]"));
 		m_gesture = gesture;
 		m_onChanged = onChanged;
 		m_comboButton.addItem("-");
@@ -53,11 +65,48 @@
 		add(m_cbShift);
 		add(m_cbAlt);
 		add(m_cbMeta);
+		add(m_lblCapture, "growx");
 
 		m_comboButton.addActionListener(e -> changed());
 		for (JCheckBox cb : new JCheckBox[] { m_cbCtrl, m_cbShift, m_cbAlt, m_cbMeta })
 			cb.addActionListener(e -> changed());
+		m_lblCapture.setToolTipText("Press a mouse button here, holding the modifier keys, to record the gesture");
+		m_lblCapture.setBorder(BorderFactory.createLineBorder(COLOR_CAPTURE));
+		m_lblCapture.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				captureGesture(e);
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				m_lblCapture.setBorder(BorderFactory.createLineBorder(COLOR_CAPTURE_HOVER));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				m_lblCapture.setBorder(BorderFactory.createLineBorder(COLOR_CAPTURE));
+			}
+		});
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+	}
+
+	/** Fills the widgets from a press on the capture area and reports the change once. */
+	private void captureGesture(MouseEvent e) {
+		int iButton = e.getButton();
+		if (iButton < 1 || iButton > NUM_BUTTONS)
+			return;
+		// Extended masks only: the old ALT and META masks share their bits with BUTTON2 and BUTTON3.
+		int iMods = e.getModifiersEx();
+		m_bSelfUpdate = true;
+		m_comboButton.setSelectedIndex(iButton);
+		m_cbCtrl.setSelected((iMods & InputEvent.CTRL_DOWN_MASK) != 0);
+		m_cbShift.setSelected((iMods & InputEvent.SHIFT_DOWN_MASK) != 0);
+		m_cbAlt.setSelected((iMods & InputEvent.ALT_DOWN_MASK) != 0);
+		m_cbMeta.setSelected((iMods & InputEvent.META_DOWN_MASK) != 0);
+		m_bSelfUpdate = false;
+		e.consume();
+		changed();
 	}
 
 	private void changed() {
